When the device is online but the stored app list has expired, the screen relies entirely on the server call. If that call fails or returns nothing, the user sees the "no result" text even though a perfectly usable list sits in the cache. A failed refresh should fall back to the stored list, however old, and try to refresh again on the next open.

Today `loadApps` decides up front whether to read the cache. Offline it always reads it. Online it reads it only while "apps-timestamp" is not expired. When the timestamp has expired, `apps` stays null and the method goes to `RingtoneApi.getMoreApps`. If that returns null, a result that is not ok, or an empty list, nothing ever reads the cache again. So `apps` reaches `showApps` null or empty, and the screen shows `tvNoResult`. The stored entries are ignored exactly when they are the only data available. That is a gap in the cache rule itself: expiry is meant to trigger a refresh, not to throw the old data away when the refresh fails.

The fix is a fallback after the fetch block. If the list is still null or empty and the cache was not already read in this call, I read it once more, ignoring expiry. I track whether the cache was read with a local boolean. This avoids a pointless second `queryApps` when a fresh but empty cache already led to the fetch. I considered reading the cache unconditionally at the top and then deciding whether to fetch. That leaves the offline and fresh paths unchanged but pays for a query that is wasted whenever the fetch succeeds, so the targeted fallback is smaller. I also keep the fetched value unless the stale read actually yields entries. That way, a server reply of an empty list still reaches `insertAdModels` as it does today when there is nothing stored.

The fallback does not call `saveTimestamp`. The existing comment already promises that an empty reply leaves the cache expired so the next open fetches again, and a stale read must keep that true. Two comments need updating: the method's doc comment, which describes the rule, and the inline note that an expired cache "leaves apps null". That is now only true up to the fetch. An unopened cache, when there is no storage root, is read offline already, so the fallback adds no new kind of access.

Example one: online, timestamp expired, three stored apps, and `getMoreApps` returns null. Today `apps` is null and the no-result text appears. With the change, `cacheRead` is false, the fallback returns the three apps, and they are listed (plus ad entries if allowed). No timestamp is saved, so the next open tries the server again. Example two: online, timestamp fresh, the stored list empty, and the server replies ok with an empty list. Today `apps` becomes that empty list. With the change, `cacheRead` is true, so there is no second read, and the result is the same.

A Robolectric test, in the style the browse test already uses to build this activity, should pin down two things. First, an expired cache with entries plus a failing fetch shows the list and leaves `tvNoResult` hidden. Second, a successful fetch still replaces the stored list and saves the timestamp.

@@ -36,15 +36,19 @@
 
     /**
      * Same cache rule as the categories: the stored list is read offline or while it is still
-     * fresh; otherwise the list is fetched and stored again.
+     * fresh; otherwise the list is fetched and stored again. When that fetch fails or returns
+     * nothing, the stored list is read anyway, even if it has expired, so an old list is shown
+     * rather than none.
      */
     private void loadApps() {
         ArrayList<AppModel> apps = null;
         boolean online = NetworkUtils.isNetworkAvailable(this);
-        // Offline, the stored list is always read; online, it is read only while "apps-timestamp"
-        // is fresh, so an expired cache leaves apps null.
+        boolean cacheRead = false;
+        // Offline, the stored list is always read; online, it is read here only while
+        // "apps-timestamp" is fresh, so an expired cache leaves apps null until the fetch.
         if (!online || !cache.isExpired("apps-timestamp")) {
             apps = cache.queryApps();
+            cacheRead = true;
         }
         // A fresh but empty cache also triggers a fetch when online.
         if (online && (apps == null || apps.isEmpty())) {
@@ -59,6 +63,14 @@
                         cache.saveModel(app);
                     }
                 }
+            }
+        }
+        // An expired cache skipped above is still better than nothing when the fetch gave no
+        // list. The timestamp is not saved here, so the next open tries the server again.
+        if ((apps == null || apps.isEmpty()) && !cacheRead) {
+            ArrayList<AppModel> stale = cache.queryApps();
+            if (stale != null && !stale.isEmpty()) {
+                apps = stale;
             }
         }
         AppSession session = AppSession.getInstance(this);
